Photos whose Exif orientation tag says the picture was stored mirrored (values 2, 4, 5 and 7, typical of front cameras and some scanners) are reported as "normal" today. They are neither turned nor flipped, so they appear sideways or mirrored in albums. The orientation support should recognise all eight Exif orientations and give the mirrored ones their own names, so templates can tell them apart. Turning an image upright should then also undo the mirroring. The existing "normal", "90", "180" and "270" values must keep their meaning.

The orientation reader maps only three Exif values. In `getOrientationAsString` the switch on `TAG_ORIENTATION` handles 3, 6 and 8 and lets everything else fall through to "normal". Exif defines eight values, and the four it ignores (2, 4, 5, 7) are the mirrored ones. So a file tagged 5 is treated as upright, even though it is really a transposed image that should end up on its side. The turning code has the same gap: `adjustOrientation` knows only "90", "180" and "270" and returns the image untouched for anything else.

I want one naming convention that covers all four mirrored cases and fits the existing strings. I settle on "mirror first left to right, then turn clockwise as with the plain values". I check this against the coordinate maps.

Mirroring alone is orientation 2, so it becomes "mirror". Mirroring then turning 180 gives a vertical flip, which is orientation 4, so "mirror-180". For a w×h image, mirroring then turning 90 clockwise maps (x,y) to (h-1-y, w-1-x), the anti-transpose, which is orientation 7, so "mirror-90". Mirroring then turning 270 maps (x,y) to (y,x), the transpose, which is orientation 5, so "mirror-270".

The plain values 3, 6 and 8 still give "180", "90" and "270", so the existing test that expects "90" for its file still passes. "normal" stays the fallback for an absent or unknown tag.

I rule out a numeric encoding of the tag. The strings already travel into the album vars, where templates probably compare them. Exposing raw Exif numbers there would break every template that matches "90". New names only appear for files that were wrongly called "normal" before.

In `adjustOrientation` I move the degree parsing into a small private `degreesOf` helper that returns 0 for anything it doesn't know. The method tries the whole string first. If that gives 0, it checks for exactly "mirror", or for the "mirror-" prefix followed by a known turn. Anything else, including "mirror-0", "mirrorX", "normal" and null, still returns the given image unchanged, as the javadoc promises.

I keep the mirror inside the single `AffineTransform` instead of drawing twice. After the existing translate, rotate and translate-back, I append a translate of w and a scale of (-1, 1). AffineTransform applies the last appended step to points first, so source x becomes w-x before the rotation about the centre. That is exactly "mirror first, then turn".

One condition has to change with this. `swap` is currently `degrees != 180`, which was fine while degrees could only be 90, 180 or 270. With a pure "mirror" the degrees are 0, and that test would wrongly swap width and height. It becomes `degrees == 90 || degrees == 270`.

Two examples show the difference. A 4×2 image tagged 2 today gives "normal" and comes back as the same object. With the new code it gives "mirror", and `adjustOrientation` returns a new 4×2 image whose transform reduces to x → 4-x, which is mirrored and not swapped. A 4×2 image tagged 6 gives "90" under both versions and still yields a 2×4 result.

Apart from the class javadoc and the two method javadocs, which I update to list the new values and the order of operations, nothing else in the file depends on the old three-value set.

Callers need no code change. The album code passes the string straight into `adjustOrientation`, so mirrored photos are now corrected there automatically. Its template variable will carry the new names for such files, which is the point.

Tests should pin down the tag-to-string mapping for all eight values. They should check that "mirror" keeps the dimensions while "mirror-90" and "mirror-270" swap them. A pixel check should confirm that the top-left pixel of the source lands at the top-right for "mirror" and at the top-left for "mirror-270", the transpose. A last check should confirm that unknown strings still return the very same instance.

@@ -15,12 +15,16 @@
 /**
  * Turns images upright as the Exif orientation tag of their file tells.
  * Orientations are "normal" or the clockwise turn in degrees that makes the image upright:
- * "90", "180" or "270".
+ * "90", "180" or "270". Images stored mirrored get "mirror", "mirror-90", "mirror-180" or
+ * "mirror-270": they are first mirrored left to right and then turned clockwise as given.
  */
 public class RotationSupport {
+  private static final String MIRROR = "mirror";
+
   /**
    * Reads the orientation of a JPEG file
-   * @return "normal" when the file has no or a plain orientation tag, else "90", "180" or "270"
+   * @return "normal" when the file has no or a plain orientation tag, else "90", "180", "270",
+   *  "mirror", "mirror-90", "mirror-180" or "mirror-270"
    * @throws IOException if the file can't be read as a JPEG
    */
   public static String getOrientationAsString(File file) throws IOException {
@@ -28,8 +32,12 @@
       Directory exif = JpegMetadataReader.readMetadata(file).getDirectory(ExifDirectory.class);
       if(exif.containsTag(ExifDirectory.TAG_ORIENTATION)) {
         switch(exif.getInt(ExifDirectory.TAG_ORIENTATION)) {
+          case 2: return MIRROR;
           case 3: return "180";
+          case 4: return MIRROR + "-180";
+          case 5: return MIRROR + "-270";
           case 6: return "90";
+          case 7: return MIRROR + "-90";
           case 8: return "270";
         }
       }
@@ -44,28 +52,47 @@
   }
 
   /**
-   * Turns an image upright
+   * Turns an image upright, mirroring it left to right first when the orientation asks for it
    * @param orientation as from getOrientationAsString; null, "normal" or unknown values leave
    *  the image as it is
-   * @return the turned image, or the given one when no turn is needed
+   * @return the turned image, or the given one when no turn or mirroring is needed
    */
   public static BufferedImage adjustOrientation(BufferedImage img, String orientation) {
-    int degrees;
-    if("90".equals(orientation)) degrees = 90;
-    else if("180".equals(orientation)) degrees = 180;
-    else if("270".equals(orientation)) degrees = 270;
-    else return img;
+    int degrees = degreesOf(orientation);
+    boolean mirror = false;
+    if(degrees == 0 && orientation != null) {
+      if(MIRROR.equals(orientation)) mirror = true;
+      else if(orientation.startsWith(MIRROR + "-")) {
+        degrees = degreesOf(orientation.substring(MIRROR.length() + 1));
+        mirror = degrees != 0;
+      }
+    }
+    if(degrees == 0 && !mirror) return img;
     int w = img.getWidth(), h = img.getHeight();
-    boolean swap = degrees != 180;
+    boolean swap = degrees == 90 || degrees == 270;
     BufferedImage result = new BufferedImage(swap ? h : w, swap ? w : h,
       img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     AffineTransform at = new AffineTransform();
     at.translate(result.getWidth() / 2.0, result.getHeight() / 2.0);
     at.rotate(Math.toRadians(degrees));
     at.translate(-w / 2.0, -h / 2.0);
+    if(mirror) {
+      at.translate(w, 0);
+      at.scale(-1, 1);
+    }
     Graphics2D g = result.createGraphics();
     g.drawImage(img, at, null);
     g.dispose();
     return result;
   }
+
+  /**
+   * @return the clockwise turn for "90", "180" or "270", else 0
+   */
+  private static int degreesOf(String turn) {
+    if("90".equals(turn)) return 90;
+    if("180".equals(turn)) return 180;
+    if("270".equals(turn)) return 270;
+    return 0;
+  }
 }
